A post's replies response always writes every reply and every similar source it holds into an Android Parcel. A long thread therefore makes a large parcel, and callers cannot shrink it without giving up the in-memory data.

Let a caller cap separately how many replies and how many similar sources are parcelled, keeping those at the front of each list. Replies left out must be added to the parcelled count of further replies, so that the receiver still sees the right total. The sending object must keep everything, negative caps must be rejected, and without a cap the parcel must stay as it is today.

Today writeToParcel has one behaviour for the two lists that can grow. For replies it writes a presence flag of 1, then replies.size, and then runs over every reply and lets it write itself. For similar it writes similar.size and then passes every source to writeParcelable. Nothing in either branch lets the caller say that a shorter list would do, so the size of the parcel simply follows the size of the thread.

That matters because a Parcel is usually on its way through Binder, whose transaction buffer is limited and shared by the whole process. A screen that hands this object to another component, or puts it into saved state, probably needs only the first replies to draw something, since the rest can be fetched again. At present such a caller has to build a shortened object by hand and correct moreReplyCount at the same time, which is easy to forget.

The count is the part that makes this the job of this class rather than of each caller. moreReplyCount tells the receiver how many further replies exist beyond the ones it holds. If replies are left out of the parcel and the count is written unchanged, the receiver believes the thread is shorter than it is. The code that decides how many replies to write is the code that knows how many it skipped, so both values belong in the same method.

I want the limits to be two mutable properties in the class body, parcelReplyLimit and parcelSimilarLimit, and not constructor parameters. PostRepliesResponseJsonAdapter looks up the constructor of PostRepliesResponse through getDeclaredConstructor, so an additional constructor parameter would change the signature that the lookup probably expects. Body properties leave the constructor alone. They also leave PostDetailsRepository as it is, because it only names the type in the result of returnOnFetchFirstLevelReplies.

A body property with a setter could still be taken for a JSON field by Moshi's code generation. Marking both limits with @Transient prevents that, and it is also the right description: a limit is an instruction for writing, not something the server sends. The price of body properties is that a data class leaves them out of equality and out of copy(). A caller who sets a limit and then copies the object gets a copy without the limit, so the KDoc has to say so.

The alternative is a method that returns a shortened copy for the caller to parcel. I prefer limiting at write time, because an Intent or Bundle that stays inside the process may hand over the same object without marshalling it at all. In that case the receiver gets the full lists for free, whereas a shortened copy would have thrown them away before anyone knew whether it was necessary. Limiting at write time also means that the sending object never loses data.

The format of the parcel does not have to change. A reader that takes the flag, then a size, then that many elements works with a smaller size, provided that the size and the number of elements written agree. I therefore compute each number once, in the helper countToWrite, and use the same value for writeInt and for subList. The header comment says that the writing and reading sides must change together, and here the order and the types of the fields stay as they are, so RepliesCreator needs no change.

Take a response with 50 replies and a moreReplyCount of 12. The present lines write 1, 50, the fifty replies, and later 12. With parcelReplyLimit set to 20, the new lines write 1, 20, the first twenty replies, and later 42, because 30 replies were left out. Both parcels describe a thread of 62 replies. With no limit set, countToWrite returns the smaller of 50 and Int.MAX_VALUE, which is 50, so nothing is omitted and the count stays 12.

The similar list works the same way except for the count. Eight sources are written today as 1, 8 and eight parcelables, and with parcelSimilarLimit at 3 they become 1, 3 and three parcelables. No field records further sources, so the receiver cannot tell that five are missing. I accept that and document it rather than invent a new field, and it is a good reason to keep the two limits separate, because a caller may want to trim one list and not the other.

The edges are few. A null list still writes only 0, whatever the limit is, and countToWrite returns 0 for it, so the omitted count is 0 as well. A limit of 0 on a list that is present writes 1 and then 0, so the receiver gets an empty list and not null, which keeps the difference between the two. A negative limit would make subList fail in the middle of writing, so each setter rejects it with an IllegalArgumentException at the point where the mistake is made.

Writing twice must not add the omitted replies twice. The sum is computed in a local value and moreReplyCount itself is never touched, so each write of the example above produces 42. The limit is not written either, so a response read from the parcel starts with the default. If the receiver parcels it again, it writes its 20 replies and 42, which is still right. Whether some screen uses moreReplyCount as a paging offset, and not just as a count, still has to be checked before that screen sets a limit.

A test should write a response to a Parcel, reset the position and read it through CREATOR. It should pin down the 50, 12 and 20 case, including that the sender still holds 50 replies and a count of 12 afterwards. Further cases are a limit larger than the list, a limit of 0, a null list with a limit, and the similar list cut to 3. It is also worth asserting that replySorting survives a shortened write, since it follows the count and would be misread if a written size and its elements ever disagreed.

@@ -3,6 +3,10 @@
  * options, and packs them into an Android Parcel. Each nullable field is written with a 0 or 1
  * presence flag, and lists also write their size. RepliesCreator reads the fields back in the same
  * order, so the writing and reading sides must change together.
+ *
+ * parcelReplyLimit and parcelSimilarLimit can shorten the two lists that grow with a thread while
+ * they are written. The size in the parcel is then the shortened one, so the reading side needs to
+ * know nothing about the limits.
  */
 package com.dallenia.community.data.dtos
 
@@ -27,16 +31,45 @@
   @Json(name = "reply_sorting")
   var replySorting: List<SortingOption>? = null
 ) : Parcelable {
+  /**
+   * The most replies that [writeToParcel] writes, taken from the start of [replies]. Replies past
+   * the limit are added to the count of further replies in the parcel, while this object keeps
+   * its own [replies] and [moreReplyCount] unchanged.
+   *
+   * The limit belongs to this object only. It is not part of the JSON, the parcel or equality, and
+   * copy() does not carry it over.
+   */
+  @Transient
+  var parcelReplyLimit: Int = NO_PARCEL_LIMIT
+    set(value) {
+      require(value >= 0) { "parcelReplyLimit must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * The most sources that [writeToParcel] writes, taken from the start of [similar]. The receiver
+   * cannot tell that sources were left out. Otherwise it behaves like [parcelReplyLimit].
+   */
+  @Transient
+  var parcelSimilarLimit: Int = NO_PARCEL_LIMIT
+    set(value) {
+      require(value >= 0) { "parcelSimilarLimit must not be negative: $value" }
+      field = value
+    }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // For example, two replies write 1, then 2, then each reply's own body, while a null list
-    // writes only 0. Element class names are not written, so reading depends on
+    val repliesToWrite = countToWrite(replies, parcelReplyLimit)
+
+    // For example, two replies within the limit write 1, then 2, then each reply's own body, while
+    // a null list writes only 0. A limit of 0 writes 1, then 0, which is an empty list and not a
+    // null one. Element class names are not written, so reading depends on
     // ParentTownReply.CREATOR.
     if (replies == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(replies.size)
-      replies.forEach {
+      parcel.writeInt(repliesToWrite)
+      replies.subList(0, repliesToWrite).forEach {
         it.writeToParcel(parcel, flags)
       }
     }
@@ -45,8 +78,10 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(similar.size)
-      similar.forEach {
+      // No field counts further sources, so those past the limit are simply left out.
+      val similarToWrite = countToWrite(similar, parcelSimilarLimit)
+      parcel.writeInt(similarToWrite)
+      similar.subList(0, similarToWrite).forEach {
         // Unlike replies, each source goes through writeParcelable, which records its class, so it
         // must be read back with readParcelable.
         parcel.writeParcelable(it, flags)
@@ -62,7 +97,10 @@
       recommended?.writeToParcel(parcel, flags)
     }
 
-    parcel.writeInt(moreReplyCount)
+    // Replies left out above still exist, so the receiver has to see them as further replies. The
+    // sum stays local, because writing the same object twice must not count them twice.
+    val omittedReplies = (replies?.size ?: 0) - repliesToWrite
+    parcel.writeInt(moreReplyCount + omittedReplies)
 
     if (replySorting == null) {
       parcel.writeInt(0)
@@ -80,7 +118,15 @@
     return 0
   }
 
+  /** Returns how many elements of [list] may be written under [limit], which is 0 for null. */
+  private fun countToWrite(list: List<*>?, limit: Int): Int {
+    return minOf(list?.size ?: 0, limit)
+  }
+
   companion object {
+    /** The default of [parcelReplyLimit] and [parcelSimilarLimit], which leaves nothing out. */
+    const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
     @JvmField
     val CREATOR = RepliesCreator()
   }
